The payment-method sync ignores its `first` flag. Every downloaded batch is saved with a plain bulk insert, and the log always says the whole table is being saved. For an incremental batch this is wrong. It carries methods that are already stored locally, and a plain insert probably collides with their keys. The save then reports failure, the changed methods never reach the table, and the sync time is not stamped, so the same batch comes back on the next run. Incremental batches should overwrite the stored rows and add the new ones. Full downloads should behave as they do today.

Today `modifyProduct(List<PayWayBean> data, boolean first)` never reads `first`. For any non-empty batch it logs "保存的是全部", calls `insertMore(data)` and stamps `update_PayWayBean_time` only when that returns true. `insertMore` delegates to `GreenDaoDbUtils.insertList`, which is presumably a plain insert. The sync caller passes a flag that probably tells a full download apart from an incremental one, and the helper treats both the same way.

That matters because an incremental batch exists to carry rows that changed since the last stamp, and those rows are normally already stored. `getPayWayBeanById` looks methods up by `Properties.Id` using the payid that arrives from server data. So `Id` is probably the server's id and the entity's key, though that still has to be checked against the entity. If so, inserting a changed method again hits its existing key. Depending on how `insertList` handles errors, the result is either false, which skips the time stamp, or an exception, which `modifyProduct` rethrows. Either way the change is lost, and the sync asks for the same window again forever.

The fix is to honour the flag. When `first` is true I keep the present path exactly: the same log line and `insertMore(data)`. A full download goes into a table that login empties, and callers of `insertMore` and the test that seeds data through it should see no difference. When `first` is false I save through a small private helper. It calls greenDAO's `insertOrReplaceInTx` on `DbManager.getDaoSession().getPayWayBeanDao()`. That DAO is already what every query in this class uses, so the call fits what the class does.

I considered two alternatives. One is `updateMore` followed by `insertMore`, but that needs to split the batch into known and unknown ids first and takes two transactions. The other is `deleteAll` followed by a fresh insert for every batch, but for an incremental batch that would wipe every method that did not change. Insert-or-replace is the only single operation that matches "overwrite what exists, add what is new". Running it in one transaction keeps a half-applied batch from being left behind.

The helper catches any exception, logs it with the class `TAG` (which has been unused until now), and returns false. That mirrors the boolean convention of the other write wrappers. It also means the existing `if (saved)` check decides the stamp the same way on both paths: no stamp on failure, and no exception for a false result. Anything thrown outside the helper still reaches the caller wrapped in `Exception`, as before. The helper stays private so it adds nothing to the public surface. The incremental branch logs "保存的是增量" instead of the misleading "全部".

Here is an example. Say id 5 is stored and an incremental batch brings ids 5 and 7 with `first` false. Under the present lines `insertMore` probably fails on id 5, so `saved` is false (or an exception propagates), nothing changes and no time is stored. Under the new lines row 5 is replaced with the downloaded values, row 7 is added, `saved` is true and the stamp is written. With the same batch and `first` true, both versions take the identical `insertMore` path.

Some comments have to change. The class header says `modifyProduct` simply bulk-inserts and that writes go through `GreenDaoDbUtils`. Both claims become partly false, so I reword them. The comment before the save talks about "the insert", and I widen it to "the save". The javadoc of `modifyProduct` gains a line for `first` explaining both modes. The null-or-empty branch, the log texts on the full path, the stored key name and the time format all stay as they are.

A test should seed ids 5 and 7 through `insertMore` and then call `modifyProduct` with `first` false and a batch holding a changed id 5 and a new id 9. It should assert that the table holds 5, 7 and 9, that 5 carries the new values, and that `update_PayWayBean_time` was written. A second case should check that `first` true still inserts a batch into an empty table and stamps the time. It is also worth pinning that an empty list with `first` false leaves the stamp unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps the local table of payment methods (PayWayBean): the write wrappers go through
- * GreenDaoDbUtils, while every query goes through DbManager's DAO session. modifyProduct
- * bulk-inserts a downloaded batch and stamps "update_PayWayBean_time" when the insert reports
- * success. The lookups by code, id and name, along with getPayWay, share one filter: the parent
+ * Keeps the local table of payment methods (PayWayBean): the public write wrappers go through
+ * GreenDaoDbUtils, while every query and the incremental save go through DbManager's DAO
+ * session. modifyProduct bulk-inserts a full download, inserts or replaces the rows of an
+ * incremental one, and stamps "update_PayWayBean_time" when the save reports success. The
+ * lookups by code, id and name, along with getPayWay, share one filter: the parent
  * store id from the application object, Stopflag 0 (not stopped) and Status 1. getAllList alone
  * applies no filter and returns the whole table.
  */
@@ -45,6 +46,23 @@
         return GreenDaoDbUtils.getInstance().insertList(lists);
     }
 
+    /**
+     * 插入或替换多条数据(增量同步)
+     *
+     * @param lists
+     */
+    private static boolean insertOrReplaceMore(List<PayWayBean> lists) {
+        try {
+            // Rows whose key is already stored are overwritten, new ones are added, all in one
+            // transaction.
+            DbManager.getDaoSession().getPayWayBeanDao().insertOrReplaceInTx(lists);
+            return true;
+        } catch (Exception e) {
+            LogUtils.d(TAG + "--->>>insertOrReplaceMore出错:" + e.getMessage());
+            return false;
+        }
+    }
+
 
     /**
      * 删除一条数据
@@ -112,6 +130,8 @@
      * 支付方式表
      *
      * @param data
+     * @param first true for a full download (plain insert), false for an incremental batch
+     *              whose rows may already be stored (insert or replace)
      */
     public static void modifyProduct(List<PayWayBean> data, boolean first) throws Exception {
         try {
@@ -119,10 +139,18 @@
             if (data != null && data.size() != 0) {
                 LogUtils.d("保存商品表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
                 LogUtils.d("开始保存商品表--->>>大小为：-->>>" + data.size());
-                LogUtils.d("保存的是全部--->>>");
-                // The sync time is stored only after the insert succeeds. A false return does not
+                boolean saved;
+                if (first) {
+                    LogUtils.d("保存的是全部--->>>");
+                    saved = insertMore(data);
+                } else {
+                    LogUtils.d("保存的是增量--->>>");
+                    // An incremental batch carries methods that are already stored, so a plain
+                    // insert would collide with their keys; they are replaced instead.
+                    saved = insertOrReplaceMore(data);
+                }
+                // The sync time is stored only after the save succeeds. A false return does not
                 // raise an exception.
-                boolean saved = insertMore(data);
                 LogUtils.d("保存全部商品表成功?" + saved);
                 if (saved) {
                     // The time is read after the insert finishes, unlike PackageDishDetailHelper,
